The notes list keeps losing the reader's place. Whenever anything under the subject's Notes node changes, for example a note is added or renamed, the list jumps back to the first note. It also starts from the top again whenever the list is rebuilt, such as after returning to it from another screen or rotating the device. For a subject with many notes, the reader then has to scroll back and find where they were. The list should stay where the reader left it when the data changes, and come back to the same place when it is rebuilt.

Today every call to onDataChange ends in buildRecyclerView. That method creates a new NoteAdapter over allNotes and a new vertical LinearLayoutManager, installs both on the RecyclerView, and registers the click handler again. The listener attached in getNotes is persistent, so this happens on every change under the Notes node, not only on the first load. A new layout manager knows nothing of the old one's scroll position, so each rebuild puts the list back at the first row. The header comment and the comment on buildRecyclerView describe this plainly: a fresh adapter is installed on every data change.

Here is a concrete case. A subject has 40 notes and the reader has scrolled down to the 30th. Someone adds a 41st note. The snapshot comes in, allNotes is cleared and refilled with 41 entries, and a new adapter and layout manager are set. The reader now sees notes 1 to about 8 again. The same happens for changes the reader cannot see at all, such as an edit to a URL field, because any change under the node fires onDataChange with the whole node.

The second cause is the view lifecycle. onDestroyView removes the listener, and onCreateView inflates a new layout, calls initView, which sets the loading state, and calls getNotes again. Nothing carries the old position across that gap. When the fragment comes back from the back stack, or is recreated after a configuration change, the list again starts at the top once the first snapshot arrives.

The fix follows from the field comment on allNotes. That comment says the list is shared by the adapter and the click handler, so the adapter already shows whatever allNotes holds. The adapter and layout manager therefore only need to be created once per view. onDataChange can refill allNotes in place, as it already does, and then tell the existing adapter that the data changed. I will keep buildRecyclerView for the one-time setup and call it from getNotes right after allNotes is created, before the listener is attached, so the adapter exists before any callback can run. A new private method, showNotes, takes over the per-change work. It hides the progress bar, shows the RecyclerView and calls notifyDataSetChanged on the adapter. Because the layout manager is the same object, it keeps its first visible position through the change.

I considered keeping the rebuild and instead saving the old layout manager's state just before replacing it, then restoring that state onto the new one. That keeps the wasteful rebuild and the repeated click-handler registration, and it still tears down every row view on each change. Reusing one adapter is simpler and gives the position for free. I also considered finer notifications, such as notifyItemInserted, but onDataChange always delivers the whole node, and the code does not try to diff it. notifyDataSetChanged matches the snapshot model the file already uses.

The click handler still indexes allNotes by the adapter position. allNotes is still the same list object the adapter was built over, because getNotes creates it once per view and onDataChange only clears it and adds to it. So a tapped row still maps to the right Note, and the extras passed to PdfReader stay the same: fileName, fileURL and fileID.

To keep the position across a rebuilt view, the fragment needs a place to hold it between onDestroyView and the next onCreateView. The fragment instance survives while it is on the back stack, so a Parcelable field, listState, is enough for that path. onDestroyView asks the layout manager for its saved state before the view goes away. I also keep the layout manager in a field so it can be reached there and in showNotes. For recreation after a configuration change or process death, the fragment instance is new, so the state must go into the saved-instance Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. This needs an android.os.Parcelable import. The key is only used for this fragment's own saved state, so it touches nothing stored on the server.

Restoring has to wait for data. Right after onCreateView the list is empty and hidden, and restoring a position into an empty list means nothing. So showNotes applies listState on the first call after the view is made, right after notifyDataSetChanged, by handing it to onRestoreInstanceState on the layout manager. It then sets listState to null. Dropping it matters: without that, every later data change would pull the list back to the old position while the reader scrolls. It also lets the field act as a "still pending" marker.

That marker settles two edge cases. First, if the view is destroyed before any snapshot arrived, for instance on a slow connection or after onCancelled, the pending listState was never applied. Overwriting it with the new, empty layout manager's state would lose the real position. So onDestroyView only captures when listState is null. Second, onSaveInstanceState can run while the view is alive or after it has been destroyed. If a pending state exists, that state is written. Otherwise, if the view and layout manager exist, the live position is captured into a local variable and written, without changing the field. If neither holds, null is written and onCreate reads back null, the same as a first open.

The empty branch of onDataChange becomes shorter. It still shows textViewWarning, and then calls showNotes, which hides the spinner, shows the list and tells the adapter the list is now empty, so no earlier rows remain. The comment above that branch currently says the list is rebuilt empty, so I reword it. The non-empty branch still hides the warning and fills allNotes from each child's FileName and URL with the child key as the ID, and then calls showNotes. The onCancelled path is unchanged: it leaves the list as it stands and shows the two long toasts.

In the second example, the reader is at the 30th of 40 notes, switches to another fragment that replaces this one, and presses back. Today the new view loads and shows notes 1 to about 8. With the new code, onDestroyView stored the layout manager's state, the new view shows the spinner until the first snapshot, and then showNotes fills the list and restores the position, so note 30 is near the top again. If the node changed meanwhile and now holds fewer notes, the layout manager clamps a position past the end when it lays out, so nothing breaks.

Several comments become false and need rewording: the header's sentence about installing a fresh adapter, the javadoc on buildRecyclerView, which will describe a one-time setup, and the comment in getNotes' empty branch. The comments on the new fields explain what listState means while pending. Nothing visible to other classes changes. SelectionFragment still constructs NotesFragment with no arguments and passes the same bundle keys, and a test that only lists the class alongside its sibling lists is unaffected.

A test should fix two things. After a second onDataChange with more children, the RecyclerView keeps the same adapter instance and the first visible position stays the same. After the view is destroyed and recreated, the first snapshot restores the previous first visible position, and a later snapshot does not move it back once the reader has scrolled. It is also worth checking that a view destroyed before any data arrived passes its earlier pending position on, rather than resetting it to the top.

@@ -2,14 +2,18 @@
  * Shows the note files stored under one top, grade and subject node of the Firebase Realtime
  * Database as a vertical list, and opens a tapped note in PdfReader. onCreate reads the IDs and
  * names from the fragment arguments. onCreateView inflates the layout, puts it in the loading
- * state through initView, then calls getNotes, which builds the database path from those IDs. Each
- * data change refills allNotes, and buildRecyclerView installs a fresh adapter over that list; its
- * click handler indexes the same list. The listener stays attached until onDestroyView removes it.
+ * state through initView, then calls getNotes, which builds the database path from those IDs and
+ * has buildRecyclerView install one adapter over allNotes for the life of the view; its click
+ * handler indexes the same list. Each data change refills allNotes in place and showNotes tells the
+ * adapter, so the list keeps its scroll position. The position also survives a rebuilt view: it is
+ * kept in onDestroyView and onSaveInstanceState and put back once the first data arrives. The
+ * listener stays attached until onDestroyView removes it.
  */
 package com.bravalix.eskulu.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,22 @@
     NoteAdapter noteAdapter;
 
     /**
+     * The one layout manager of the current view; kept so its position can be saved and restored.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be put back on the list. Non-null means it has not been applied
+     * yet; showNotes applies it on the first data change after the view is made and then drops it.
+     */
+    Parcelable listState;
+
+    /**
+     * Key of the kept scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "notesListState";
+
+    /**
      * Backing list shared by the adapter and the click handler, so a position reported by the
      * adapter indexes straight into it.
      */
@@ -82,6 +102,11 @@
         gradeName = getArguments().getString("gradeName");
         subjectID = getArguments().getString("subjectID");
         subjectName = getArguments().getString("subjectName");
+
+        // A recreated fragment starts with the position its predecessor saved, if any.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -108,6 +133,10 @@
     private void getNotes() {
 
         allNotes = new ArrayList<>();
+
+        // The adapter is set up over the empty list before the listener is attached, so every
+        // callback only has to refill allNotes and call showNotes.
+        buildRecyclerView();
 
         // The path is courseManagement/<topID>/grades/<gradeID>/subjects/<subjectID>/Notes, and
         // each child of that node is one note.
@@ -127,13 +156,11 @@
                         // otherwise each change would append copies of notes already shown.
                         allNotes.clear();
 
-                        // An empty node shows the warning text and hides the spinner; the list is
-                        // rebuilt empty, so no earlier rows stay.
+                        // An empty node shows the warning text and hides the spinner; the adapter
+                        // is told the list is now empty, so no earlier rows stay.
                         if(snapshot.getChildrenCount()==0){
                             textViewWarning.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            buildRecyclerView();
+                            showNotes();
                         }
                         else{
                             textViewWarning.setVisibility(View.GONE);
@@ -151,7 +178,7 @@
                                 allNotes.add(note);
                             }
 
-                            buildRecyclerView();
+                            showNotes();
                         }
                     }
 
@@ -172,18 +199,16 @@
     }
 
     /**
-     * Runs on every data change: it sets a new adapter and layout manager each time and registers
-     * the click handler again on the new adapter, so the view always reflects the current contents
-     * of allNotes.
+     * Runs once per view, before the listener is attached: it sets the one adapter and layout
+     * manager the list keeps for the life of the view and registers the click handler on that
+     * adapter. The adapter holds allNotes itself, so later changes only need showNotes.
      */
     private void buildRecyclerView() {
 
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
         noteAdapter = new NoteAdapter(allNotes, getContext());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(noteAdapter);
 
         noteAdapter.setOnItemClickListener(new NoteAdapter.onItemClickListener() {
@@ -203,6 +228,26 @@
 
     }
 
+    /**
+     * Runs on every data change: it leaves the loading state, tells the adapter that allNotes has
+     * been refilled and, on the first change after the view is made, puts back the position the
+     * reader had left. The same layout manager stays, so later changes keep the current position.
+     */
+    private void showNotes() {
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        noteAdapter.notifyDataSetChanged();
+
+        // A kept position is applied once and then dropped, so later changes do not pull the
+        // list back to it while the reader scrolls.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void initView() {
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -218,11 +263,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the reader's place for the next view, unless a kept one was never applied because
+        // no data arrived; that one is still the right place.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // The list follows the database only while its view exists; onCreateView listens again.
         reference.removeEventListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins; otherwise the live list gives the current one.
+        Parcelable state = listState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     /**
      * Long toast used for the database error texts.
      */
